Trying to leave the split order overview always raises the discard warning, even when nobody has paid anything yet. In that case there is no payment to lose, so the extra confirmation only slows the user down. Whoever creates the view model should be able to opt out of the warning for orders without payments, so that discarding then logs the cancellation, resets the order and leaves the flow in one step. An order with any payment must still ask first, and existing callers that do not opt in must see no difference.

Today the DiscardClicked branch in dispatch has one outcome: it copies a new SingleShotAction into discardWarningEvent. It does not look at the order at all, so an order that nobody has paid towards is treated like one that is half settled. The order is only reset, and the flow only left, once DiscardConfirmed arrives from the warning sheet.

That is more noticeable because OrderOverviewFragment dispatches DiscardClicked from its back-press callback. A user who opens the overview, changes their mind and presses back must therefore answer a question about losing progress that does not exist. The warning earns its place when payments are recorded, and I want to keep it there without exception.

I do not want to change this for everyone. The view model is constructed in ViewModelInitializer, and that call must keep compiling and behaving as it does. A trailing constructor parameter with a default, warnWhenNothingPaid set to true, does both: the existing call needs no new argument, and with true the condition in DiscardClicked short-circuits to the same state update as before. A host that wants the shorter path passes false.

The alternative would be a separate action for discarding without a warning. That would push the decision into the fragment, which would then have to inspect the order before choosing what to dispatch. The view model already holds splitFlowCoordinator and reads the order from it, so the check belongs here and the fragment can keep sending DiscardClicked.

The next question is what counts as nothing paid. The cancellation event already reports two relevant values, order.paidCents as paid_so_far and order.items.size as payments_completed. I treat the order as having payments if either is above zero. Checking both is the cautious choice: if an item is recorded while the paid amount is still 0, the warning still appears. I read both from splitFlowCoordinator.order at the moment of the click and not from the amounts given to the constructor, because a payment may have been recorded since the view model was created.

Take an order with a total of 10000 cents, paidCents of 0 and no items. Under the present code DiscardClicked sets discardWarningEvent and nothing else happens until the user confirms. With the new code and the default the result is identical. With warnWhenNothingPaid set to false, hasPayments returns false, so split_payment_cancelled is logged with payments_completed "0" and paid_so_far "0", the order is reset and navigator.exit() is called, while discardWarningEvent stays untouched. If the same order has paidCents of 2500, hasPayments returns true and the warning is raised under either setting.

The direct path has to do exactly what a confirmed discard does, otherwise cancellations of unpaid orders would vanish from analytics or leave a stale order behind. I therefore move the body of DiscardConfirmed into a private discardOrder function and call it from both branches. Its order of steps matters and stays as it is: the event is logged first so that its values describe the order before the reset, and the reset comes before the exit. Having DiscardClicked dispatch DiscardConfirmed to itself would be shorter, but it would claim a confirmation that never took place, and a named function says plainly what happens.

One consequence deserves attention. With the option off, two quick back presses on an unpaid order could run discardOrder twice if the fragment has not left by the second press, whereas today two presses merely raise the warning event twice. Dispatching DiscardConfirmed twice already has the same effect, so this is not a new kind of problem, but it becomes easier to reach. I do not add a latch, because one would block a later legitimate discard if the view model outlives the exit. Whether the navigator tolerates a repeated exit still has to be checked before a host turns the warning off.

The comment on dispatch also needs correcting. It says that each click action only sets an event and that DiscardConfirmed is the only branch that changes the order or navigates. Once the option exists, DiscardClicked can do both, so the comment has to name that exception. The class comment gains a paragraph on the parameter, since a caller has to know that false affects only orders without payments.

Tests should pin down four cases for DiscardClicked. With the default and an unpaid order, the warning event is set, and neither reset nor exit is called. With false and an unpaid order, the cancellation is logged before the reset, the reset comes before the exit, and no warning event appears. With false and a positive paidCents, the warning is raised and the order is left alone. With false, paidCents of 0 and one item, the warning is raised as well, which protects the second half of the check. A final test for DiscardConfirmed should show the same log, reset and exit sequence regardless of the option.

@@ -17,10 +17,15 @@
  * Seeds the state from the bill. Progress is the paid percentage, truncated: 2500 paid of 10000
  * gives 25, and 1 of 3 gives 33. Multiplying before dividing keeps small ratios from becoming 0,
  * and a total of 0 yields 0 instead of dividing by zero.
+ *
+ * [warnWhenNothingPaid] only matters for an order without payments. By default discarding such an
+ * order raises the warning like any other; with false it is discarded at once. An order that has
+ * payments always raises the warning first.
  */
 class SplitOrderViewModel(
     splitOrder : SplitBillState,
     private val splitFlowCoordinator: OrderScreenDependencies,
+    private val warnWhenNothingPaid: Boolean = true,
 ) : BaseViewModel<SplitOrderState>(
     SplitOrderState(
         remaining = splitOrder.remaining(),
@@ -40,16 +45,22 @@
     override fun buildFlow(): StateFlow<SplitOrderState> = _state.asStateFlow()
 
     /**
-     * Each click action only sets an event in state. DiscardConfirmed is the only branch that
-     * changes the order or navigates.
+     * Each click action only sets an event in state, with one exception: DiscardClicked discards
+     * the order directly if it has no payments and warnWhenNothingPaid is false. Apart from that,
+     * DiscardConfirmed is the only branch that changes the order or navigates.
      */
     fun dispatch(action: SplitOrderAction) {
         when (action) {
 
             SplitOrderAction.DiscardClicked -> {
-                // This does not discard anything. render turns the event into the warning sheet,
-                // whose confirmation dispatches DiscardConfirmed.
-                _state.update { it.copy(discardWarningEvent = SingleShotAction()) }
+                if (warnWhenNothingPaid || hasPayments()) {
+                    // This does not discard anything. render turns the event into the warning
+                    // sheet, whose confirmation dispatches DiscardConfirmed.
+                    _state.update { it.copy(discardWarningEvent = SingleShotAction()) }
+                } else {
+                    // There is no payment to lose, so there is nothing to confirm.
+                    discardOrder()
+                }
             }
 
             SplitOrderAction.SplitEquallyClicked -> {
@@ -65,24 +76,34 @@
                 _state.update { it.copy(customAmountEvent = SingleShotAction()) }
             }
 
-            SplitOrderAction.DiscardConfirmed -> {
-                val order = splitFlowCoordinator.order
-                // The event is logged before reset so its values describe the order as it stood.
-                // The item count is sent as payments_completed, and the note passes through orNA.
-                logEvent(
-                    splitFlowCoordinator.analytics.tracker,
-                    "split_payment_cancelled",
-                    "payments_completed" to order.items.size.toString(),
-                    "paid_so_far" to order.paidCents.toString(),
-                    "remaining" to order.remaining().toString(),
-                    "order_id" to order.note.orNA(),
-                )
-                // Reset comes before exit, so the order is cleared by the time navigation leaves
-                // the flow.
-                order.reset()
-                splitFlowCoordinator.navigator.exit()
-            }
+            SplitOrderAction.DiscardConfirmed -> discardOrder()
         }
+    }
+
+    /**
+     * Reads the current order, because payments may have been recorded since the state was seeded.
+     * An item counts as a payment even while the paid amount is still 0.
+     */
+    private fun hasPayments(): Boolean {
+        val order = splitFlowCoordinator.order
+        return order.paidCents > 0 || order.items.size > 0
+    }
+
+    private fun discardOrder() {
+        val order = splitFlowCoordinator.order
+        // The event is logged before reset so its values describe the order as it stood.
+        // The item count is sent as payments_completed, and the note passes through orNA.
+        logEvent(
+            splitFlowCoordinator.analytics.tracker,
+            "split_payment_cancelled",
+            "payments_completed" to order.items.size.toString(),
+            "paid_so_far" to order.paidCents.toString(),
+            "remaining" to order.remaining().toString(),
+            "order_id" to order.note.orNA(),
+        )
+        // Reset comes before exit, so the order is cleared by the time navigation leaves the flow.
+        order.reset()
+        splitFlowCoordinator.navigator.exit()
     }
 
     companion object
